Running the same pickup sync again while an address lookup from its previous run is still going leaves both lookups alive. The older one can finish last and put the address of an abandoned position into the text, even after the source position has been cleared. The position that is stored and the one that is looked up can also differ, because the source is read twice. The text should only ever follow the most recent run, in both variants. Otherwise a passenger may see a pickup address that does not match the stored point.

Both branches of `invoke` do the same work: copy the source position into `latLngState`, copy the source text into `textState`, and start an address coroutine if the position is not null. The coroutine is launched directly on `this.scope` and nothing is kept that refers to it. Once started, this object has no way to stop it, and the next call to `invoke` knows nothing about it.

That matters because the coroutine is handed `textState`, the same state that `invoke` has just filled. I infer that it writes the resolved address there, since that is what passing the state is for. Two runs close together therefore give two coroutines competing for one piece of text, and the winner is whichever finishes last, not whichever belongs to the stored position.

Take a first run with the source at (51.50, -0.12) and a second with it at (48.85, 2.35). Under the present lines `latLngState` ends at (48.85, 2.35), but both lookups are alive. If the first is slower, the text probably ends as the address for (51.50, -0.12). Under the new lines the second run cancels the first lookup before it copies anything, so only the lookup for (48.85, 2.35) is left to supply an address.

The null case is worse. Suppose the first run has (51.50, -0.12) and the second finds a null position and an empty text. Today the second run sets `latLngState` to null and the text to empty, starts no lookup, and leaves the old one running, so an address can later appear beside a null position. Cancelling only where a new lookup starts would miss this. The cancel has to come at the top of `invoke`, outside the null check.

There is a smaller version of the same mismatch inside a single run. Each branch reads `sourceLatLng` once for the copy and again for the null check and the coroutine. If the source changes between the reads, the stored position and the looked-up one differ. One read, used for both purposes, rules that out. Since the copying is identical in both variants, I move it ahead of the `switch`, which leaves the branches with the null check, the launch and the things that really differ: the coroutine class and the Pickup constant.

For the cancelling itself, the obvious idea is to keep whatever `CoroutineLauncher.launch` returns. The present calls ignore any result, so I would be leaning on a return type I have not confirmed. Cancelling `this.scope` is out of the question, since the scope is given to this object and may well carry other work. Instead I give each lookup its own job, created as a child of the scope's job, and launch on the stored scope combined with that job. `CoroutineScope` is already in use here, so the job types come from a library the class depends on anyway.

Making the new job a child of the scope's job keeps the existing lifetime: when the scope is cancelled, the lookup goes with it. If the scope has no job, the parent is null and the new job simply stands alone. The dispatcher and the other context elements still come from the stored scope, because only the job element is replaced.

A bare job has one trap: it stays active until somebody completes it, and an active child stops its parent from finishing. So right after the launch I call `complete()` on it. A job completed this way waits for the children it already has, and it can still be cancelled while it waits. It then ends by itself when the lookup ends, and cancelling a finished one on the next run does nothing.

What a caller will notice is that a repeated run stops the earlier lookup, even when the position has not changed; the lookup then starts over. Any other work done by that coroutine is cut short too, so it is worth checking that neither coroutine class treats cancellation as a failed lookup and writes a fallback text. The constructor, the public fields and the returned `Unit.INSTANCE` stay as they are, and `locationKind` is still set straight after the launch without waiting for it.

The guarantee holds per object, since the job lives in a private field. If the screen builds a fresh `PickupLocationSync` between two taps, the new one cannot cancel the old one's lookup; whether that happens depends on how the screen remembers it, which still has to be checked. The field is plain and not synchronised, because `invoke` is probably a UI callback that runs on one thread. Sharing the job between objects would need a new constructor argument, and I do not want to force that on callers here.

A test should pin down the order of events with lookups it can hold open. Run once with a position, change the source, run again, release the first lookup last, and expect the text to belong to the second position. Repeat with a null second position and expect the copied text to survive. Both should run for variant 0 and for another value, also checking that `locationKind` gets `LocationKind.Pickup` and `PointType.Pickup` respectively. One more case should show that other work on the same scope survives a second run, and that the scope's job can finish once the lookup is done.

@@ -1,6 +1,7 @@
 /*
  * Copies the current position and text from source states into target states, then resolves an
- * address for that position in the background. Both variants take the same steps. First they store
+ * address for that position in the background. Both variants take the same steps. First they cancel
+ * the lookup that the previous call on this object started, if it is still running. Then they store
  * the source LatLng and text into latLngState and textState. Next they launch an address coroutine
  * on the stored scope when the position is not null. Last they set locationKind to a Pickup
  * constant. The variants differ only in which coroutine class they start, and in whether that
@@ -9,7 +10,12 @@
 package app.passenger.ui2;
 
 import app.coroutines.CoroutineLauncher;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.places.Geocoder2;
 import androidx.compose.runtime.MutableState;
 
@@ -29,6 +35,8 @@
     public final MutableState chatScope;
     public final Geocoder2 geocoder;
     public final MutableState locationKind;
+    // Job of the lookup that the latest call started, or null when that call started none.
+    private CompletableJob lookupJob;
 
     public PickupLocationSync(int variant, CoroutineScope scope, Geocoder2 geocoder, MutableState sourceLatLng, MutableState latLngState, MutableState sourceText, MutableState textState, MutableState locationKind, MutableState chatScope, String query) {
         this.variant = variant;
@@ -45,21 +53,23 @@
 
     @Override
     public Object invoke() {
+        // This comes before the copy and also runs for a null position, so that an older lookup
+        // cannot replace the text copied below.
+        cancelLookup();
+        // A single read, so the stored position and the one looked up are always the same.
+        LatLng position = (LatLng) this.sourceLatLng.getValue();
+        // The copy happens even when the source holds null, so latLngState can be set to null
+        // here while no lookup is started.
+        this.latLngState.setValue(position);
+        this.textState.setValue((String) this.sourceText.getValue());
         switch (this.variant) {
             case 0: {
-                // The copy happens even when the source holds null, so latLngState can be set to
-                // null here while no lookup is started.
-                LatLng current = (LatLng) this.sourceLatLng.getValue();
-                this.latLngState.setValue(current);
-                this.textState.setValue((String) this.sourceText.getValue());
-                // The null check uses this second read of the source, not the copied value.
-                LatLng position = (LatLng) this.sourceLatLng.getValue();
                 if (position != null) {
                     // The coroutine receives textState, which already holds the copied text when
                     // it starts. locationKind is set right after the launch, without waiting for
                     // the lookup.
                     CoroutineLauncher.launch(
-                            this.scope,
+                            newLookupScope(),
                             null,
                             null,
                             new ResolveAddressCoroutine2(
@@ -70,18 +80,15 @@
                                     this.textState,
                                     null),
                             3);
+                    this.lookupJob.complete();
                 }
                 this.locationKind.setValue(LocationKind.Pickup);
                 return Unit.INSTANCE;
             }
             default: {
-                LatLng current = (LatLng) this.sourceLatLng.getValue();
-                this.latLngState.setValue(current);
-                this.textState.setValue((String) this.sourceText.getValue());
-                LatLng position = (LatLng) this.sourceLatLng.getValue();
                 if (position != null) {
                     CoroutineLauncher.launch(
-                            this.scope,
+                            newLookupScope(),
                             null,
                             null,
                             new ResolvePointAddressCoroutine(
@@ -92,6 +99,7 @@
                                     this.textState,
                                     null),
                             3);
+                    this.lookupJob.complete();
                 }
                 // This is the same MutableState as in case 0, but it gets a PointType constant
                 // here instead of a LocationKind, so readers of locationKind may see either type.
@@ -100,4 +108,20 @@
             }
         }
     }
+
+    private void cancelLookup() {
+        if (this.lookupJob != null) {
+            this.lookupJob.cancel(new CancellationException("Pickup position was copied again"));
+            this.lookupJob = null;
+        }
+    }
+
+    // Gives the next lookup a job of its own below the stored scope, so that it can be cancelled
+    // without touching other work there. The caller completes the job after the launch; it then
+    // ends together with the lookup and does not keep the scope's job open.
+    private CoroutineScope newLookupScope() {
+        Job parent = this.scope.getCoroutineContext().get(Job.Key);
+        this.lookupJob = JobKt.Job(parent);
+        return CoroutineScopeKt.plus(this.scope, this.lookupJob);
+    }
 }
